The stage tests mostly check the middle of the ranges they cover and miss the boundaries. The camera is checked only against the left and bottom edges. The hit gauge is checked only with one hit left, and the health bar never with health above its maximum. The wall check reads only the top row of column -1. The sprite pool is compared with the live sprites only after 120 respawn rounds. The tests should also cover these boundaries: the right and top camera edges, every hit count from full to none and below, too much health, every row of the left wall, and the pool right after loading and after back-to-back respawns.

The test class drives the game through the Phone helpers and checks the state left behind. Each test checks one typical case. The suite says nothing about the ends of the ranges, and boundary bugs in this kind of game code tend to sit at those ends: clamps, bar widths and pool bookkeeping. I want to add boundary cases to the tests that already cover these areas, and I do not want to weaken any check.

Start with the stage loop. For every stage it asserts that GameScreen.tileType(-1, 0) is 3. That is the left wall, but only on row 0. If the out-of-bounds handling only worked for the top row, or for rows inside some smaller range, this check would still pass. GameScreen.mapHeights[n] is already used in the same loop, and it is at least 20. So I can walk row from 0 up to mapHeights[n] - 1 and require 3 on every row. The bottom row is included, and that is where an off-by-one in a height check would show. I am only extending the existing check across the full height, so nothing gets looser.

The camera test uses stage 1 and hero(300, 340). It snaps x to 300 - 120 + 60 = 240 and y to 24 * 16 - 320 = 64. It then walks left until x is clamped at 0. That covers the left clamp and the bottom clamp. The right edge and the top edge are never reached. By symmetry with the bottom clamp, the right clamp should be mapWidths[1] * 16 - 240. That is the widest x at which a 240-pixel screen still fits in the map. mapWidths[n] is at least 15, so this value is at least 0.

In a new test I place the hero 8 pixels short of the right end with hero(mapWidths[1] * 16 - 8, 340). Without a clamp, the snap would give W - 8 - 120 + 60 = W - 68, where W is the map width in pixels. That is well past W - 240, so the 60-pixel look-ahead alone would push the view off the map. The test asserts that the camera x is exactly W - 240. It also asserts that y is still 64 from the bottom clamp, and that one frame of play(1) leaves x at W - 240.

For the top edge I use hero(300, 8). Taking half of 320 off 8 gives -152, so the snap has to clamp y to 0. I assert exactly 0. I do not test shaking near the top, because nothing in these lines says whether a shake may dip below 0.

The hit gauge test sets hitsLeft to 1. It checks that the bright colour 16711680 and the dark colour 2097152 at row 20 add up to 95 * maxHits / 7 * 2. With maxHits 3 that is 285 / 7 = 40, then 80. The test name promises the whole outline is filled, but only one split point is tested. Two splits deserve attention. The first is an empty gauge, where the bright piece should disappear. The second is a full gauge, where the dark piece should disappear. There is also the invalid case of a negative count, where an unchecked subtraction would produce a dark piece wider than the outline, or a bright fill of negative width.

I keep the original one-hit assertion as it is. After it I run hitsLeft from maxHits down to 0 and assert the same total at each count. Then I assert that the dark width is 0 when hitsLeft is maxHits and the bright width is 0 when hitsLeft is 0.

I drive the loop through hero.hitsLeft itself, counting down, rather than through a separate int. I cannot tell from these lines whether hitsLeft is a byte or an int. The existing assignment of the literal 1 works for either, and so do assigning hero.maxHits and decrementing. A plain int loop variable would not compile if the field were narrower. When the loop ends, hitsLeft is -1, which is exactly the invalid input I want next. At -1 the bright width must be 0 and the dark width must equal full. With maxHits 3, that means 0 and 80. Today nothing checks that a negative count cannot produce, for example, a 120-wide dark fill.

For the health bar, the existing test covers the upgrade gate and the blink. It uses frameTime 1000 with full health, and then a quarter of maxHealth at 1000 and at 1200. Health above maxHealth is not covered. A width computed as a plain ratio would draw the bar twice as long and past its outline.

I add a separate test so the blink test stays as it is. It sets Player2.upgrades[2] = 1 itself and fixes frameTime at 1000, the phase the existing test shows is visible at full health. It reads the width at row 30 in colour 33008 with health at maxHealth, requires that width to be above 0, then doubles health and requires the same width. health is assigned the int expression maxHealth / 4 elsewhere, so maxHealth * 2 assigns cleanly.

The pool test runs 120 rounds of LevelScene.applyState(false) followed by one frame. It then counts the poolInUse flags over 100 slots and the non-null, non-player entries in LevelScene.sprites[0], and requires the two counts to match. Two simpler boundaries are not covered. The first is the state straight after loading, before any respawn. If the first spawn already leaked a slot, the long run might mask it or might fail for a reason that is hard to trace. The second is two respawns in a row with no frame between them, which is a natural way for a slot to be freed twice or missed.

I move the two counting loops into small static helpers next to bars(), one for slots in use and one for the live sprites of stage n. The existing test then reads the same counts through those helpers, so its assertions stay identical. A new test uses the same helpers at three points. It checks right after stage(0) and hero(24, 270), where it also requires at least one slot in use. It checks again after two back-to-back applyState(false) calls. It checks once more after one frame, where at least one slot must again be in use.

At the middle point I deliberately do not require a non-zero count. I cannot tell from these lines whether sprites come back during applyState or only on the next frame. Matching counts are the only safe claim there, and with zero on both sides that claim holds trivially.

The Recorder's width method is what every bar assertion rests on. Its comment gives the worked example of 30 plus 20 at row 20 giving 50. It also says that fills on another row or in another colour add 0, and that the colour is 0 until setColor is called. None of that is pinned down, so a mistake in the helper would quietly change what the gauge tests mean.

I add a direct test of the helper. An empty recorder gives 0. A fill of width 30 made before any setColor counts under colour 0. The 30-plus-20 case in 16711680 at row 20 gives 50. A fill at row 21 does not leak into row 20. The colour-0 fill is not counted under 16711680. Recorder is already constructed in bars(), so building one in the test needs nothing new.

The file's opening comment still describes what the class does, so it needs no change. The per-test comments I add state the worked values: W - 68 against W - 240 for the right edge and 8 - 160 for the top. A reader can then check each expectation without running anything.

@@ -92,6 +92,44 @@
         return recorder;
     }
 
+    /** Counts the sprite pool's slots that are flagged in use, out of the 100 there are. */
+    private static int poolSlotsUsed() {
+        int used = 0;
+        for (int i = 0; i < 100; i++) {
+            used += LevelScene.poolInUse[i] ? 1 : 0;
+        }
+        return used;
+    }
+
+    /** Counts stage n's non-null sprites, leaving out the player object. */
+    private static int liveSprites(int n) {
+        int live = 0;
+        for (Actor sprite : LevelScene.sprites[n]) {
+            live += sprite != null && sprite != LevelScene.player ? 1 : 0;
+        }
+        return live;
+    }
+
+    @Test
+    public void recorderAddsOnlyTheFillsOnTheRowAndInTheColour() {
+        Recorder recorder = new Recorder();
+        // Nothing filled yet, so every row and colour give 0.
+        assertEquals(0, recorder.width(20, 16711680));
+        // Before any setColor the colour is 0, so this fill counts only under 0.
+        recorder.fillRect(0, 20, 30, 4);
+        assertEquals(30, recorder.width(20, 0));
+        assertEquals(0, recorder.width(20, 16711680));
+        recorder.setColor(16711680);
+        recorder.fillRect(0, 20, 30, 4);
+        recorder.fillRect(30, 20, 20, 4);
+        recorder.fillRect(50, 21, 40, 4);
+        // The comment's example: 30 and 20 at row 20 in that colour give 50; row 21 stays apart.
+        assertEquals(50, recorder.width(20, 16711680));
+        assertEquals(40, recorder.width(21, 16711680));
+        assertEquals(30, recorder.width(20, 0));
+        assertEquals(0, recorder.width(22, 16711680));
+    }
+
     @Test
     public void everyStageLoadsItsMapAndEntitiesAndSpawnsWhatIsInView() throws Exception {
         // Indexes 0 to 5 each go through stage(n), whose returned hero is checked at the end of
@@ -99,8 +137,11 @@
         for (int n = 0; n < 6; n++) {
             Player2 hero = stage(n);
             assertTrue(GameScreen.mapWidths[n] >= 15 && GameScreen.mapHeights[n] >= 20);
-            // Column -1, left of the map, has to report tile type 3.
-            assertEquals(3, GameScreen.tileType(-1, 0));
+            // Column -1, left of the map, has to report tile type 3 on every row, the bottom one
+            // included, not only on the top one.
+            for (int row = 0; row < GameScreen.mapHeights[n]; row++) {
+                assertEquals(3, GameScreen.tileType(-1, row));
+            }
             boolean exit = false;
             for (int i = 0; i < LevelScene.entityCount[n]; i++) {
                 int at = LevelScene.offsets[n][i];
@@ -152,6 +193,22 @@
     }
 
     @Test
+    public void cameraStaysInsideAtTheRightAndTopEdges() throws Exception {
+        stage(1);
+        int right = GameScreen.mapWidths[1] * 16 - 240;
+        // 8 pixels short of the right end the snap would give W - 8 - 120 + 60 = W - 68, past
+        // the last full screen at W - 240, so x has to stop at W - 240.
+        hero(GameScreen.mapWidths[1] * 16 - 8, 340);
+        assertEquals(right, LevelScene.cameraX);
+        assertEquals(64, LevelScene.cameraY);
+        play(1);
+        assertEquals(right, LevelScene.cameraX);
+        // Near the top, 8 - 160 would be -152, so y has to stop at 0.
+        hero(300, 8);
+        assertEquals(0, LevelScene.cameraY);
+    }
+
+    @Test
     public void hitsGaugeFillsItsWholeOutline() throws Exception {
         Player2 hero = stage(0);
         hero.hitsLeft = 1;
@@ -161,6 +218,22 @@
         // With one hit left the row at y 20 is split between two colours, whose widths together
         // must make up the full outline.
         assertEquals(full, drawn.width(20, 16711680) + drawn.width(20, 2097152));
+        // The same total holds for every count from all hits left down to none; the loop leaves
+        // hitsLeft at -1 for the check below.
+        for (hero.hitsLeft = hero.maxHits; hero.hitsLeft >= 0; hero.hitsLeft--) {
+            drawn = bars();
+            assertEquals(full, drawn.width(20, 16711680) + drawn.width(20, 2097152));
+            if (hero.hitsLeft == hero.maxHits) {
+                assertEquals(0, drawn.width(20, 2097152));
+            }
+            if (hero.hitsLeft == 0) {
+                assertEquals(0, drawn.width(20, 16711680));
+            }
+        }
+        // A negative count is drawn as an empty gauge, never wider than the outline.
+        drawn = bars();
+        assertEquals(0, drawn.width(20, 16711680));
+        assertEquals(full, drawn.width(20, 2097152));
     }
 
     @Test
@@ -179,6 +252,20 @@
         assertEquals(0, bars().width(30, 33008));
         GameScreen.frameTime = 1200;
         assertTrue(bars().width(30, 33008) > 0);
+    }
+
+    @Test
+    public void healthBarNeverGrowsPastItsFullWidth() throws Exception {
+        Player2 hero = stage(0);
+        Player2.upgrades[2] = 1;
+        // At frameTime 1000 a full bar shows, so both readings below are taken while visible.
+        GameScreen.frameTime = 1000;
+        hero.health = hero.maxHealth;
+        int full = bars().width(30, 33008);
+        assertTrue(full > 0);
+        // Twice maxHealth must draw the same width as maxHealth, not a bar twice as long.
+        hero.health = hero.maxHealth * 2;
+        assertEquals(full, bars().width(30, 33008));
     }
 
     @Test
@@ -224,19 +311,29 @@
             LevelScene.applyState(false);
             play(1);
         }
-        int used = 0;
-        int live = 0;
-        for (int i = 0; i < 100; i++) {
-            used += LevelScene.poolInUse[i] ? 1 : 0;
-        }
-        for (Actor sprite : LevelScene.sprites[0]) {
-            // The player object is left out, so the count covers only stage 0's other non-null
-            // sprites.
-            live += sprite != null && sprite != LevelScene.player ? 1 : 0;
-        }
+        // The player object is left out, so the live count covers only stage 0's other non-null
+        // sprites.
+        int used = poolSlotsUsed();
+        int live = liveSprites(0);
         // Every slot in use must match one live sprite, and at least one slot has to remain in
         // use.
         assertEquals(live, used);
         assertFalse(used == 0);
     }
+
+    @Test
+    public void poolMatchesLiveSpritesOnLoadAndAfterBackToBackRespawns() throws Exception {
+        stage(0);
+        hero(24, 270);
+        // Straight after loading, before any respawn, the flags already match the sprites.
+        assertEquals(liveSprites(0), poolSlotsUsed());
+        assertFalse(poolSlotsUsed() == 0);
+        // Two respawns with no frame between them must neither keep nor double-free a slot.
+        LevelScene.applyState(false);
+        LevelScene.applyState(false);
+        assertEquals(liveSprites(0), poolSlotsUsed());
+        play(1);
+        assertEquals(liveSprites(0), poolSlotsUsed());
+        assertFalse(poolSlotsUsed() == 0);
+    }
 }
